The reply-screen tests leave several paths unchecked. The held-upload tests always open a plain reply with no floor and no red packet, so nothing shows that a floor reply which has to wait for its picture still carries its floor, floor user and packet. The back-key question is only ever confirmed, never declined. A type 0 post with neither text nor a picture is never tried. The cancel-and-resume test also never checks what RefreshFloor reports. These paths should be covered so that a regression in any of them shows up in the suite.

The held-upload tests all go through one helper, startHeldUpload. It points the image address at a server that holds its answer, opens a reply and attaches one picture. It then types "held reply", presses post and returns once a progress dialog is showing. The helper calls open(0, "", ""), so every held test is a type 0 reply with an empty floor and an empty packet. The open helper then also sends an empty floor user id. The only test that checks fId, fuId, my and the "1_10_1_3" RefreshFloor message is typeZeroSendsPicturesAndTheFloor, and its upload is never held.

That leaves a real gap. A floor reply that has to wait for its image is exactly where the floor and packet values must outlive a background thread and a dialog before the post goes out. If the reply was built from state that the wait can disturb, the plain floor test would still pass and nothing else would notice. The helper should take the floor id and the packet as parameters, and a new test should run a floor reply through the held path.

I prefer extending the existing signature to adding a second helper. A second helper would copy the server setup, the pick, the wait for the thumbnail and the wait for the progress dialog almost line for line. The three existing callers just pass "", "" and keep their present behaviour exactly, because open builds the same call from those arguments as before. The javadoc has to say that the reply is left mid-upload on the given floor and packet. Otherwise it would describe a helper that no longer fixes them.

Two of the existing tests end the same way. They count the latch down and wait until TestSupport.unity("RefreshFloor") is non-null. The new tests need that step too, so I pull it into a small static finishHeldUpload(CountDownLatch). It does those same two things and nothing more, so where I use it in cancelledUploadResumes and abandonedUploadLetsTheUserSendAgain, the order of events and every assertion after it stay as they are. In the abandoned test the countDown still happens after the second progress dialog is showing. Only the two lines become one call.

The new floor test mirrors the unheld one. It first adds a topic with gold 2, as typeZeroSendsPicturesAndTheFloor does, because that comment says the gold is what lets the reply pick a red packet. It starts a held upload with floor "7" and packet "3". Before releasing, it asserts that server.replies is still empty. The back-key test already relies on the post only going out after the image answer, so this pins down that nothing is stored early. After release it expects "1_10_1_3" exactly once, the text "held reply", fId "7", fuId "u3" (which open sends for any non-empty floor), my "3", and a finishing screen.

The back-key question has two answers, and only the positive one is tested. backKeyDuringUploadAsksAndConfirmingStopsIt shows that confirming clears UploadFile.isUpload and that the late answer stores nothing. Declining is the case a user hits by accident when pressing back mid-upload. If it stopped the upload anyway, or left isUpload cleared, the reply would be silently lost. The new test reuses the same onKeyDown call and the same "确定放弃此次上传" message check, then clicks BUTTON_NEGATIVE. It asserts that isUpload is true and that the screen is not finishing yet. After finishHeldUpload it expects exactly one RefreshFloor, the stored "held reply" text and a finishing screen. That is the same end state cancelledUploadResumes expects after its own decline.

I model this on cancelledUploadResumes rather than inventing new expectations. That test already shows the pattern for the cancel path: isUpload is false while the question is open, declining sets it back, and the released upload completes the reply. The back-key path should honour the same contract. One difference in what I assert is that I don't claim isUpload drops while the back-key question is open. Nothing in the current tests shows that, so I only check its value after the decline.

In cancelledUploadResumes I also add an exact check of the RefreshFloor message. The comment in typeOneIsShortTextWithoutPictures explains the layout: the third field counts pictures and the last is -1 for an empty packet. The floor test shows 1 and 3 in those places for one picture and packet 3. A held reply with one picture and an empty packet should therefore give "1_10_1_-1". Today the test only waits for the message to be non-null, so a wrong picture count or packet value would slip through.

The last gap is the refusal path for type 0. typeOneIsShortTextWithoutPictures shows that blank text is refused with "请输入内容". The comment in typeZeroSendsPicturesAndTheFloor says the empty text only goes through because a picture is attached. Nothing checks the other half of that sentence: type 0 with empty text and no picture. The new test opens a type 0 floor reply, leaves the message empty and presses post. It expects the same alert message, an empty server.replies, no RefreshFloor and a screen that is not finishing.

For that refusal test I add a short sleep and an idle of the main looper before the negative checks. The typeOne test can rely on a later successful post to prove that the blank one sent nothing. This test has no later post. Without a pause, a post started in the background could land after the assertions and the test would pass by luck. The back-key test already uses a pause plus idle for the same reason, so this is in keeping with the file.

Two examples show the difference. For cancelledUploadResumes today, any RefreshFloor value satisfies the test, whether "1_10_0_-1" or "1_10_1_3". With the new check only "1_10_1_-1" passes. For a held reply with floor "7" and packet "3" there is no test today, so a reply stored with fId missing and my absent would go unnoticed. The new test requires fId "7", fuId "u3" and my "3".

Edge cases I keep in mind: latches at zero stay open, so calling finishHeldUpload once per test is enough. abandonedUploadLetsTheUserSendAgain already depends on one countDown freeing two held requests, and that stays true. The gold topic has to be added before open, because the unheld floor test adds it first and the reply probably reads it when the screen starts. The decline test must not assume the progress dialog is the latest dialog after the alert closes, so I avoid checking it there.

No existing assertion is dropped or loosened. Every current check stays in place, in the same order. The header comment still describes the file correctly, since the held server, the latch and the back key, cancel and second post are all still what the upload tests exercise. The new tests only add the floor case, the declined back key and the empty type 0 post.

@@ -104,6 +104,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Type 0 lets a picture stand in for the text, but with neither the post is refused like blank
+     * text in type 1: the alert shows, nothing reaches the server or Unity and the screen stays.
+     */
+    @Test
+    public void typeZeroWithoutTextOrPictureIsRefused() throws Exception {
+        Reply screen = open(0, "7", "3");
+        EditText message = (EditText) screen.findViewById(R.id.EditorNTMessage);
+        message.setText("");
+        screen.findViewById(R.id.BtnNTPost).performClick();
+        assertEquals("请输入内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Any post the click had started would have time to land before the checks below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.replies.isEmpty());
+        assertEquals(null, TestSupport.unity("RefreshFloor"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void typeZeroSendsPicturesAndTheFloor() throws Exception {
         // a topic with gold, so that the reply picks a red packet
@@ -131,14 +150,15 @@
     }
 
     /**
-     * Leaves a type 0 reply mid-upload. The image address points at a held server while the post
-     * address stays the game server's; a picture is picked and posted, and the method returns once
-     * the progress dialog shows. The upload answers only after release counts down.
-     */
-    private Reply startHeldUpload(CountDownLatch release) throws Exception {
+     * Leaves a type 0 reply mid-upload on the given floor and packet. The image address points at
+     * a held server while the post address stays the game server's; a picture is picked and
+     * posted, and the method returns once the progress dialog shows. The upload answers only after
+     * release counts down.
+     */
+    private Reply startHeldUpload(CountDownLatch release, String floorId, String packet) throws Exception {
         HttpServer held = TestSupport.heldUpload(release);
         manager.SetUrl("http://127.0.0.1:" + held.getAddress().getPort() + "/", server.postUrl(), "");
-        Reply screen = open(0, "", "");
+        Reply screen = open(0, floorId, packet);
         NewTopicTest.pickFromAlbum(screen, R.id.ReplyBtnImgLoad, TestSupport.jpeg(new File(screen.getFilesDir(), "h.jpg"), 100, 100));
         TestSupport.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ShowImageLinear)).getChildCount() == 1);
         ((EditText) screen.findViewById(R.id.EditorNTMessage)).setText("held reply");
@@ -148,10 +168,19 @@
         return screen;
     }
 
+    /**
+     * Lets the held image answer through and waits until the reply has reached Unity as a
+     * RefreshFloor message.
+     */
+    private static void finishHeldUpload(CountDownLatch release) throws Exception {
+        release.countDown();
+        TestSupport.waitFor(() -> TestSupport.unity("RefreshFloor") != null);
+    }
+
     @Test
     public void backKeyDuringUploadAsksAndConfirmingStopsIt() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        Reply screen = startHeldUpload(release);
+        Reply screen = startHeldUpload(release, "", "");
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("确定放弃此次上传", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
@@ -166,21 +195,41 @@
     }
 
     /**
+     * Declining the back-key question keeps the upload going: isUpload stays set, and the released
+     * upload completes the reply and closes the screen.
+     */
+    @Test
+    public void backKeyDeclinedLetsTheUploadFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Reply screen = startHeldUpload(release, "", "");
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("确定放弃此次上传", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UploadFile.isUpload);
+        assertFalse(screen.isFinishing());
+        finishHeldUpload(release);
+        assertEquals(1, TestSupport.unityCount("RefreshFloor"));
+        assertEquals("held reply", server.replies.get(0).get("text"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Cancelling the progress dialog clears isUpload while the question is open. Declining sets it
      * back, and the released upload then completes the reply.
      */
     @Test
     public void cancelledUploadResumes() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        Reply screen = startHeldUpload(release);
+        Reply screen = startHeldUpload(release, "", "");
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("确定放弃此次发布吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(UploadFile.isUpload);
         clickLatestAlert(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(UploadFile.isUpload);
-        release.countDown();
-        TestSupport.waitFor(() -> TestSupport.unity("RefreshFloor") != null);
+        finishHeldUpload(release);
+        // One picture and an empty packet give 1 and -1 in the last two fields.
+        assertEquals("1_10_1_-1", TestSupport.unity("RefreshFloor"));
         assertEquals("held reply", server.replies.get(0).get("text"));
         assertTrue(screen.isFinishing());
     }
@@ -192,15 +241,14 @@
     @Test
     public void abandonedUploadLetsTheUserSendAgain() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        Reply screen = startHeldUpload(release);
+        Reply screen = startHeldUpload(release, "", "");
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         clickLatestAlert(AlertDialog.BUTTON_POSITIVE);
         screen.findViewById(R.id.BtnNTPost).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        release.countDown();
-        TestSupport.waitFor(() -> TestSupport.unity("RefreshFloor") != null);
+        finishHeldUpload(release);
         // This leaves time for the abandoned first upload's late answer; the counts below show it
         // adds no second reply or RefreshFloor.
         Thread.sleep(300);
@@ -208,4 +256,25 @@
         assertEquals(1, TestSupport.unityCount("RefreshFloor"));
         assertEquals(1, server.replies.size());
     }
+
+    /**
+     * A floor reply that waits on its upload still carries its floor, floor user and packet once
+     * released, just like the floor reply whose upload is not held.
+     */
+    @Test
+    public void heldFloorReplyKeepsFloorAndPacket() throws Exception {
+        // a topic with gold, so that the reply picks a red packet
+        server.topics.add(new java.util.HashMap<String, String>(java.util.Collections.singletonMap("gold", "2")));
+        CountDownLatch release = new CountDownLatch(1);
+        Reply screen = startHeldUpload(release, "7", "3");
+        assertTrue(server.replies.isEmpty());
+        finishHeldUpload(release);
+        assertEquals("1_10_1_3", TestSupport.unity("RefreshFloor"));
+        assertEquals(1, TestSupport.unityCount("RefreshFloor"));
+        assertEquals("held reply", server.replies.get(0).get("text"));
+        assertEquals("7", server.replies.get(0).get("fId"));
+        assertEquals("u3", server.replies.get(0).get("fuId"));
+        assertEquals("3", server.replies.get(0).get("my"));
+        assertTrue(screen.isFinishing());
+    }
 }
